Several German messages of the WSRP producer provider are hard to understand or misleading. A backend exception is reported as coming from a "Datenausgabeprogramm", a failed constructor is described as if the constructor itself had not been initialised, and the information provider factory is named in a garbled way. Literal or dated terms such as "Leistungsbeschreibung", "Schablone" and "Ausnahmebedingung" add to this, and one compound is misspelled. Administrators rely on these texts to diagnose failures. Please reword the affected messages in clear German with one term per concept, and record the chosen terms. Keys, message identifiers, placeholders and their meaning must stay the same.

The table pairs each key with a German pattern that starts with an EJPWF identifier. The mechanics are fine; the language is the problem. The worst case is EXCEPTION_BACKEND_0, which says that an exception occurred in the "Datenausgabeprogramm". That word means a program that outputs data, while the key talks about a backend. An administrator reading it would look in the wrong place.

INFORMATIONPROVIDER_INIT_FAILED_1 has a similar fault of a grammatical kind. It says the constructor of {0} failed and then continues with "Er konnte nicht korrekt initialisiert werden", where "Er" can only refer to the constructor. What could not be initialised is the object named by {0}. INFO_PROVIDER_FACTORY_INIT_FAILED_1 tears the name of the factory apart into "Provider-Factory für Informationen für den Portletcontainer", with two "für" phrases in a row, so it is unclear what belongs to what.

The rest is a matter of vocabulary. "Leistungsbeschreibung" reads like a statement of work in a contract, not a WSRP service description; "Servicebeschreibung" is the term I want. "Schablone" becomes "Vorlage", "Ausnahmebedingung" becomes "Ausnahme", "Entserialisierung" becomes "Deserialisierung". PRODUCER_DATABASE_ACCESS_ERROR_1 speaks of a "Produzent", which nobody uses for a WSRP role, so I use "Producer". The default language is called "voreingestellte Sprache" although the entry right after it already says "Standardländereinstellung", so "Standardsprache" fits better. "Zugriffssteuerungoperation" simply lacks the linking s.

The handle needs care because the table already has a good word for it. HANDLE_DESERIALIZATION_ERROR_1 and its neighbours say "Portletkennung", but INSUFFICIENT_ACL_RIGHTS_2 and PORTLET_WINDOW_FAILURE_2 say only "Kennung" and attach it to the portlet as a list after a colon. I bring both in line with "Portletkennung" and turn the lists into ordinary sentences, with "Instanzschlüssel" for the second argument. EXCEPTION_NOT_DELETED_1 says "Entfernen" where its key and EXCEPTION_APPLICATION_NOT_FOUND_2 speak of deleting, so it becomes "Löschen".

I considered correcting only the backend text and the misspelling, which would be the smallest step. That would leave the same concepts under poor names elsewhere in the table, and the next person adding a message would have no guide. I therefore rework the affected texts together and put a short list of the chosen terms above the table as a comment. Constants for the terms would be the other way to enforce consistency, but German inflects and compounds its nouns, as in "Vorlagenverarbeitung" and "Datenbankausnahme", so assembling sentences from fragments would make the table harder to read for little gain.

With the portlet handle "h1" and the instance key "k7", INSUFFICIENT_ACL_RIGHTS_2 currently gives "EJPWF0054E: Unzureichende Zugriffsberechtigungen für das folgende ferne Portlet: Kennung: h1, Instanzenschlüssel: k7." With the new wording it gives "EJPWF0054E: Unzureichende Zugriffsberechtigungen für das ferne Portlet mit der Portletkennung h1 und dem Instanzschlüssel k7." For the argument "InfoA", INFORMATIONPROVIDER_INIT_FAILED_1 now opens with "EJPWF0022E: Konstruktor von InfoA ist fehlgeschlagen. Er konnte nicht korrekt initialisiert werden." Afterwards it opens with "EJPWF0022E: InfoA konnte nicht korrekt initialisiert werden, weil der Konstruktor fehlgeschlagen ist." The pointer to the log files stays.

The patterns have their own syntax to respect. The doubled apostrophes around WSPProducer in UNSUPPORTED_REGISTRATION_ID_1 suggest that the texts pass through MessageFormat, where a single apostrophe would start quoting and could swallow a placeholder. None of my new sentences contains an apostrophe. Umlauts stay as unicode escapes like the others, also in the comment, so the source does not depend on the encoding used by the compiler. Each placeholder keeps its index and its meaning; in the two-argument messages {0} also still comes before {1}.

Three messages need a cautious hand. PRODUCER_DATABASE_ACCESS_ERROR_1 and SERVICEDESCRIPTION_NOT_AVAILABLE_1 end in a bare {0} after the full stop, probably because the caller supplies a detail text, so I leave that placeholder at the end. In MALFORMED_UPLOAD_CONTEXT_1 I restructure the first sentence and say "Uploadkontext", following the key, but keep the closing statement that the record was ignored. Anyone filtering logs by German wording would notice the new texts; filtering by identifier continues to work, which is what the identifiers are for.

A test should pin down the contract rather than the prose. For every reworded key it should check that the text still begins with the same identifier and that the set of placeholder indexes matches the number at the end of the key, for example {0} and {1} for PORTLET_WINDOW_FAILURE_2 and none for EXCEPTION_BACKEND_0. Formatting each pattern with sample arguments and checking that every argument appears in the result would catch a stray apostrophe. A native speaker's read through the sentences remains worthwhile, since no assertion can judge that.

@@ -31,45 +31,55 @@
         return resources;
 	}
 
+	// Terms used in the German texts, one per concept:
+	//   exception            Ausnahme
+	//   back end             Back-End
+	//   service description  Servicebeschreibung
+	//   template             Vorlage
+	//   producer             Producer
+	//   portlet handle       Portletkennung
+	//   instance key         Instanzschl\u00fcssel
+	//   deserialization      Deserialisierung
+	// A text may be reworded, but its key, EJPWF identifier and placeholders stay as they are.
 	private static final Object[][] resources =
 					{
-					{"ACCESS_CONTROL_OPERATION_FAILURE_1","EJPWF0025E: Fehler bei der Zugriffssteuerungoperation f\u00fcr den Benutzer {0}."},
+					{"ACCESS_CONTROL_OPERATION_FAILURE_1","EJPWF0025E: Fehler bei der Zugriffssteuerungsoperation f\u00fcr den Benutzer {0}."},
 					{"CONTAINER_INIT_FAILED_1","EJPWF0050E: Fehler bei der Initialisierung des Portletcontainers {0}."},
-					{"CONTAINER_INVOCATION_EXCEPTION_1","EJPWF0052E: Beim Aufrufen eines Portlets ist im Portletcontainer {0} eine Ausnahmebedingung aufgetreten."},
+					{"CONTAINER_INVOCATION_EXCEPTION_1","EJPWF0052E: Beim Aufrufen eines Portlets ist im Portletcontainer {0} eine Ausnahme aufgetreten."},
 					{"CREATE_URL_FAILED_1","EJPWF0017E: Fehler beim Erstellen der Portlet-URL {0}."},
 					{"DATABASE_ACCESS_ERROR_1","EJPWF0014E: Fehler beim Zugriff auf die Datenbank. Auf die Daten f\u00fcr das Portlet {0} konnte nicht zugegriffen werden."},
-					{"DATABASE_EXCEPTION_APP_INST_1","EJPWF0060E: Die Anwendungsinstanz f\u00fcr die Portletinstanz {0} konnte wegen einer Ausnahmebedingung f\u00fcr die Datenbank nicht gefunden werden."},
-					{"DATABASE_EXCEPTION_PORTLET_INST_1","EJPWF0061E: Die Portletinstanz {0} konnte wegen einer Ausnahmebedingung f\u00fcr die Datenbank nicht gefunden werden."},
-					{"EXCEPTION_APPLICATION_NOT_FOUND_2","EJPWF0033E: Das Portlet {0} konnte nicht geklont/gel\u00f6scht werden: Das Portlet verweist auf die Portletanwendung {1}, die im Anwendungs-Cache nicht gefunden werden konnte."},
-					{"EXCEPTION_BACKEND_0","EJPWF0035E: Im Datenausgabeprogramm ist eine Ausnahmebedingung aufgetreten."},
-					{"EXCEPTION_NOT_CLONED_1","EJPWF0031E: Beim Klonen des Portlets mit der Objekt-ID {0} ist eine Ausnahmebedingung aufgetreten."},
-					{"EXCEPTION_NOT_DELETED_1","EJPWF0030E: Beim Entfernen der Portlets mit den Objekt-IDs [ {0} ] ist eine Ausnahmebedingung aufgetreten."},
-					{"EXCEPTION_NOT_INITIALIZED_0","EJPWF0032E: Der Portletpool-Cache konnte nicht initialisiert werden. Die verschachtelte Ausnahmebedingung enth\u00e4lt Details."},
+					{"DATABASE_EXCEPTION_APP_INST_1","EJPWF0060E: Die Anwendungsinstanz f\u00fcr die Portletinstanz {0} konnte wegen einer Datenbankausnahme nicht gefunden werden."},
+					{"DATABASE_EXCEPTION_PORTLET_INST_1","EJPWF0061E: Die Portletinstanz {0} konnte wegen einer Datenbankausnahme nicht gefunden werden."},
+					{"EXCEPTION_APPLICATION_NOT_FOUND_2","EJPWF0033E: Das Portlet {0} konnte nicht geklont oder gel\u00f6scht werden, weil es auf die Portletanwendung {1} verweist, die im Anwendungs-Cache nicht gefunden wurde."},
+					{"EXCEPTION_BACKEND_0","EJPWF0035E: Im Back-End ist eine Ausnahme aufgetreten."},
+					{"EXCEPTION_NOT_CLONED_1","EJPWF0031E: Beim Klonen des Portlets mit der Objekt-ID {0} ist eine Ausnahme aufgetreten."},
+					{"EXCEPTION_NOT_DELETED_1","EJPWF0030E: Beim L\u00f6schen der Portlets mit den Objekt-IDs [ {0} ] ist eine Ausnahme aufgetreten."},
+					{"EXCEPTION_NOT_INITIALIZED_0","EJPWF0032E: Der Portletpool-Cache konnte nicht initialisiert werden. Die verschachtelte Ausnahme enth\u00e4lt Details."},
 					{"EXCEPTION_PORTLET_NOT_FOUND_1","EJPWF0034E: Das Portlet mit der Objekt-ID {0} konnte nicht gefunden werden."},
 					{"HANDLE_DESERIALIZATION_ERROR_1","EJPWF0010E: Die Portletkennung {0} konnte nicht in eine Portalobjekt-ID konvertiert werden."},
 					{"HANDLE_SERIALIZATION_ERROR_1","EJPWF0009E: Die Objekt-ID konnte nicht in eine WSRP-Portletkennung konvertiert werden. {0}"},
-					{"INFORMATIONPROVIDER_INIT_FAILED_1","EJPWF0022E: Konstruktor von {0} ist fehlgeschlagen. Er konnte nicht korrekt initialisiert werden. Weitere Informationen finden Sie in den Protokolldateien."},
-					{"INFO_PROVIDER_FACTORY_INIT_FAILED_1","EJPWF0051E: Fehler bei der Initialisierung der Provider-Factory f\u00fcr Informationen f\u00fcr den Portletcontainer {0}."},
+					{"INFORMATIONPROVIDER_INIT_FAILED_1","EJPWF0022E: {0} konnte nicht korrekt initialisiert werden, weil der Konstruktor fehlgeschlagen ist. Weitere Informationen finden Sie in den Protokolldateien."},
+					{"INFO_PROVIDER_FACTORY_INIT_FAILED_1","EJPWF0051E: Fehler bei der Initialisierung der Information-Provider-Factory f\u00fcr den Portletcontainer {0}."},
 					{"INITIALIZATION_FAILED_1","EJPWF0024E: Fehler bei der Initialisierung von {0}."},
-					{"INSUFFICIENT_ACL_RIGHTS_2","EJPWF0054E: Unzureichende Zugriffsberechtigungen f\u00fcr das folgende ferne Portlet: Kennung: {0}, Instanzenschl\u00fcssel: {1}."},
+					{"INSUFFICIENT_ACL_RIGHTS_2","EJPWF0054E: Unzureichende Zugriffsberechtigungen f\u00fcr das ferne Portlet mit der Portletkennung {0} und dem Instanzschl\u00fcssel {1}."},
 					{"LOAD_PORTLETDESCRIPTION_FAILED_2","EJPWF0023E: Die Portletbeschreibung des Portlets {0} f\u00fcr {1} konnte nicht abgerufen werden."},
 					{"LOAD_PORTLET_DESCRIPTION_FAILED_1","EJPWF0012E: Aus der Portletdefinition f\u00fcr die Portletkennung {0} konnte keine Portletbeschreibung erstellt werden."},
-					{"LOAD_SERVICEDESCRIPTION_FAILED_0","EJPWF0003E: Fehler beim Laden der Leistungsbeschreibung aus dem persistenten Speicher."},
-					{"MALFORMED_UPLOAD_CONTEXT_1","EJPWF0021E: Fehler beim \u00d6ffnen des Eingabedatenstroms der Servletdaten wegen fehlerhafter Kontextdaten f\u00fcr das Hochladen im Index {0}. Der Datensatz wurde ignoriert."},
-					{"MAP_DESERIALIZATION_EXCEPTION_1","EJPWF0071E: Fehler bei der Entserialisierung von {0}."},
+					{"LOAD_SERVICEDESCRIPTION_FAILED_0","EJPWF0003E: Fehler beim Laden der Servicebeschreibung aus dem persistenten Speicher."},
+					{"MALFORMED_UPLOAD_CONTEXT_1","EJPWF0021E: Der Eingabedatenstrom der Servletdaten konnte nicht ge\u00f6ffnet werden, weil der Uploadkontext mit dem Index {0} fehlerhaft ist. Der Datensatz wurde ignoriert."},
+					{"MAP_DESERIALIZATION_EXCEPTION_1","EJPWF0071E: Fehler bei der Deserialisierung von {0}."},
 					{"MAP_SERIALIZATION_EXCEPTION_1","EJPWF0070E: Fehler bei der Serialisierung von {0}."},
-					{"MISSING_DEFAULT_LANGUAGE_1","EJPWF0005E: F\u00fcr das Portlet mit der ID {0} ist keine voreingestellte Sprache angegeben."},
+					{"MISSING_DEFAULT_LANGUAGE_1","EJPWF0005E: F\u00fcr das Portlet mit der ID {0} ist keine Standardsprache angegeben."},
 					{"MISSING_DEFAULT_LOCALE_1","EJPWF0004E: F\u00fcr das Portlet mit der ID {0} ist keine Standardl\u00e4ndereinstellung angegeben."},
 					{"MISSING_PARAMETER_EXCEPTION_2","EJPWF0013E: Fehlender Parameter [{0}] im Funktionsaufruf [{1}]."},
 					{"MISSING_PORTLET_DEFINITION_1","EJPWF0006E: F\u00fcr das Portlet mit der ID {0} wurde keine Portletdefinition gefunden."},
 					{"PORTLET_DESC_NOT_FOUND_1", "EJPWF0020E: Der Portletdeskriptor mit der ID {0} konnte nicht in der Portletregistrierungsdatenbank gefunden werden."},
 					{"PORTLET_REGISTRY_PORTLET_DEFINITION_1","EJPWF0011E: Fehler beim Laden der Portletdefinition f\u00fcr die Portletkennung {0} aus der Portletregistrierungsdatenbank."},
-					{"PORTLET_WINDOW_FAILURE_2","EJPWF0053E: Es konnte kein Portletfenster f\u00fcr das folgende ferne Portlet erstellt werden: Kennung: {0}, Instanzenschl\u00fcssel: {1}."},
-					{"PRODUCER_DATABASE_ACCESS_ERROR_1","EJPWF0007E: Produzent im Datenspeicher nicht gefunden oder Datenspeicher ist nicht verf\u00fcgbar. {0}"},
-					{"SERVICEDESCRIPTION_NOT_AVAILABLE_1","EJPWF0008E: Es ist keine Leistungsbeschreibung f\u00fcr diesen Provider verf\u00fcgbar. {0}"},
+					{"PORTLET_WINDOW_FAILURE_2","EJPWF0053E: F\u00fcr das ferne Portlet mit der Portletkennung {0} und dem Instanzschl\u00fcssel {1} konnte kein Portletfenster erstellt werden."},
+					{"PRODUCER_DATABASE_ACCESS_ERROR_1","EJPWF0007E: Der Producer wurde im Datenspeicher nicht gefunden oder der Datenspeicher ist nicht verf\u00fcgbar. {0}"},
+					{"SERVICEDESCRIPTION_NOT_AVAILABLE_1","EJPWF0008E: Es ist keine Servicebeschreibung f\u00fcr diesen Provider verf\u00fcgbar. {0}"},
 					{"SERVLET_PARAMETER_MISSING_1","EJPWF0015E: Der Servletparameter {0} wurde nicht in der Anforderung gefunden."},
-					{"SYNTAX_ERROR_IN_TEMPLATE_1","EJPWF0001E: Bei der Schablonenverarbeitung ist in der Schablone {0} ein Syntaxfehler aufgetreten."},
-					{"UNKNOWN_TOKEN_IN_TEMPLATE_2","EJPWF0002E: Bei der Schablonenverarbeitung wurde das unbekannte Token {0} in der Schablone {1} gefunden."},
+					{"SYNTAX_ERROR_IN_TEMPLATE_1","EJPWF0001E: Bei der Vorlagenverarbeitung ist in der Vorlage {0} ein Syntaxfehler aufgetreten."},
+					{"UNKNOWN_TOKEN_IN_TEMPLATE_2","EJPWF0002E: Bei der Vorlagenverarbeitung wurde das unbekannte Token {0} in der Vorlage {1} gefunden."},
 					{"UNSUPPORTED_MARKUP_TYPE_1","EJPWF0018W: Aus der Portletdefinition wurde der nicht unterst\u00fctzte Markup-Typ {0} empfangen. Der Markup-Typ wurde ignoriert."},
 					{"UNSUPPORTED_REGISTRATION_ID_1","EJPWF0019E: F\u00fcr ''WSPProducer'' wurde die nicht unterst\u00fctzte Registrierungs-ID {0} angegeben."},
 					{"UNSUPPORTED_WSRP_REQUEST_TYPE_1","EJPWF0016E: Die Anforderung {0} wird nicht unterst\u00fctzt."}
